When the store delivers a finished Content entry for a recommendation feed whose widget is null, the feed shows the loading state, exactly as it does while the entry is still Initializing. Nothing is logged, so the user may look at a loader that never resolves and nobody can tell why. Such an entry should put the feed into the error state and leave a warning that names the widget instance, the expected type, and the fact that no widget came. Initializing entries without a widget must stay loading, and reports for widgets of another type must keep their current content.

The branch for Initializing and Content entries in `observeWidget` reads `entry.widget` into `rawWidget` and then asks only whether it is null. If it is, the flow emits `SetLoading`, whichever of the two entry types arrived. The comment above the check says so openly: a null widget is shown as loading rather than as an error.

For Initializing that is right, because the name says the entry is still being prepared and a widget can follow. For Content it is not. Content is the state in which the widget should be there, so a null at that point means something went wrong upstream. Showing it as loading promises a result that probably never comes, and no warning is written, so the failure is hidden from the user and from whoever reads the logs.

Take a Content entry with a null widget. Under the present lines `rawWidget == null` is true and the only effect is `SetLoading`. Under the new lines the first condition, `rawWidget == null && entry is CmsWidgetStoreEntry.Content`, is true, so one warning is logged and the effect is `SetError`, carrying a `CmsWidgetTypeMismatchError` whose `actualWidgetType` is "no widget". An Initializing entry with a null widget fails that first condition, falls to the plain null check and still gives `SetLoading`.

I considered giving Content a branch of its own in the `when`. That would duplicate the cast and the `Loaded` path for both entry types, while the only difference between them is what a null widget means. One extra condition ahead of the existing null check keeps the shared part shared. The compiler still knows that `rawWidget` is not null in the final `else`, because the plain null check remains in the chain, so `rawWidget::class` there stays legal.

For the error itself I reuse `CmsWidgetTypeMismatchError`. The feed expected a RecommendationFeed widget and got none, which is a mismatch in the plain sense, and the error already carries the instance id and both sides of the comparison as text. A dedicated error class would be more exact, but it would have to live elsewhere, and any code that handles widget errors would probably need to learn about it. `SetHidden` is the other candidate, but hiding the feed would conceal the failure just as the loader does.

The actual type needs some text when there is no object to take a class name from. I use "no widget" and keep it in a private constant next to the class. The word "null" would also work, but in a warning it looks like a formatting slip, whereas "no widget" states what happened. It also cannot be confused with a class name, since a JVM binary name for a widget class would not contain a space.

The present mismatch code builds the error, builds the message from the same three values, logs it and emits. The new case needs all of that with a different actual type, so I move it into a private function, `reportTypeMismatch`, which logs the warning and returns the error. It returns the error rather than a finished effect, so the emitting code stays in the flow next to the other `emit` calls and the function does not have to deal with the type parameters of `GoodsWidgetEffect`.

The existing mismatch case must not change its output. For a Content entry holding a widget of some other class, the expected name is still the binary name of `CmsConstructorWidget.RecommendationFeed`, the actual name is still `rawWidget::class.java.name`, the log tag is still "RecommendationFeedLogic", and the effect is still `SetError` with the same fields. The message is now built before the error rather than after it, which should make no difference, since both are made from the same id and names. The constructor still takes only the logger, so the variant that creates `RecommendationFeedLogic(logger)` is unaffected.

One point still has to be checked: whether the store ever publishes Content with a null widget as a brief step before the real one. If it does, the feed would show an error for a moment. It would recover, because emitting the error does not end the collection, and a later entry with a proper widget still produces `Loaded`. I accept that, since a wrong loader that never ends is worse than a short error state.

Tests should feed a fake reader four entries and check the effects. Initializing with null gives `SetLoading` and no warning. Content with null gives `SetError` with actual type "no widget" and exactly one warning. Content with another widget type gives `SetError` with that class's name, as today. A Content entry with a RecommendationFeed widget, sent after the null one, gives `Loaded`, which proves that the flow survives the error. The two comments that describe null widgets and mismatches also need to say what now happens.

@@ -2,7 +2,8 @@
  * Turns the store's entries for one widget instance into goods-widget effects, and keeps a map of
  * visible items for analytics. observeWidget wraps reader.stream in a flow: null, loading, hidden
  * and error entries become base effects. An entry that carries a RecommendationFeed widget becomes
- * Loaded, and a widget of any other type is logged and emitted as a type-mismatch error.
+ * Loaded, and a widget of any other type is logged and emitted as a type-mismatch error. So is a
+ * Content entry that carries no widget at all.
  * reduceSpecific folds the analytics effects into RecommendationFeedSpecificState, and
  * reduceWidgetEffect leaves the shared state as it is.
  */
@@ -21,6 +22,9 @@
 import com.torletor.platform.cms.constructor.widgets.goods.logic.GoodsWidgetLogic
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Stands in for the actual class name when a Content entry carries no widget.
+private const val MISSING_WIDGET_TYPE = "no widget"
 
 class RecommendationFeedLogic(
     private val logger: LentaLogger,
@@ -59,10 +63,14 @@
 
                     is CmsWidgetStoreEntry.Initializing,
                     is CmsWidgetStoreEntry.Content -> {
-                        // Both Initializing and Content expose widget, which may still be null;
-                        // that case is shown as loading rather than as an error.
+                        // Both Initializing and Content expose widget, which may be null. While
+                        // the entry is Initializing, the widget can still arrive, so that case is
+                        // shown as loading. A Content entry is finished, so there it is an error.
                         val rawWidget = entry.widget
-                        if (rawWidget == null) {
+                        if (rawWidget == null && entry is CmsWidgetStoreEntry.Content) {
+                            val error = reportTypeMismatch(id, MISSING_WIDGET_TYPE)
+                            this.emit(GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error)))
+                        } else if (rawWidget == null) {
                             this.emit(GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
                         } else {
                             // The safe cast gives null for another widget type, so a mismatch
@@ -71,26 +79,9 @@
                             if (targetWidget != null) {
                                 this.emit(GoodsWidgetEffect.Loaded(targetWidget))
                             } else {
-                                // These are JVM binary names, so the nested type gives a name
-                                // ending in CmsConstructorWidget$RecommendationFeed.
-                                val expectedClass = CmsConstructorWidget.RecommendationFeed::class.java.name
-                                val actualClass = rawWidget::class.java.name
-                                val error = CmsWidgetTypeMismatchError(
-                                    widgetInstanceId = id,
-                                    expectedWidgetType = expectedClass,
-                                    actualWidgetType = actualClass
-                                )
-                                // The message is built from the same id and class names as the
-                                // error, so the log and the widget's error state describe the same
-                                // mismatch.
-                                val message = buildWidgetTypeMismatchWarningMessage(
-                                    widgetInstanceId = id,
-                                    expectedWidgetType = expectedClass,
-                                    actualWidgetType = actualClass
-                                )
-                                // Logging does not end the flow, and the outer collect keeps
+                                // Reporting does not end the flow, and the outer collect keeps
                                 // reading later entries after this one.
-                                logger.logWarning("RecommendationFeedLogic", message, null)
+                                val error = reportTypeMismatch(id, rawWidget::class.java.name)
                                 this@flow.emit(GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error)))
                             }
                         }
@@ -98,6 +89,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a warning that the entry for [id] holds [actualWidgetType] instead of a
+     * RecommendationFeed widget, and returns the matching error for the widget's error state.
+     */
+    private fun reportTypeMismatch(
+        id: CmsWidgetInstanceId,
+        actualWidgetType: String,
+    ): CmsWidgetTypeMismatchError {
+        // This is a JVM binary name, so it ends in CmsConstructorWidget$RecommendationFeed.
+        val expectedWidgetType = CmsConstructorWidget.RecommendationFeed::class.java.name
+        // The message is built from the same values as the error, so the log and the widget's
+        // error state describe the same mismatch.
+        val message = buildWidgetTypeMismatchWarningMessage(
+            widgetInstanceId = id,
+            expectedWidgetType = expectedWidgetType,
+            actualWidgetType = actualWidgetType
+        )
+        logger.logWarning("RecommendationFeedLogic", message, null)
+        return CmsWidgetTypeMismatchError(
+            widgetInstanceId = id,
+            expectedWidgetType = expectedWidgetType,
+            actualWidgetType = actualWidgetType
+        )
     }
 
     override fun reduceWidgetEffect(
